Let a caller choose which tab the evaluation exam screen opens on. Today the screen always starts on pending exams, so a shortcut to exam records or mock exams still leaves the user one tap away from the right page. Other code, including Java code, should be able to launch the screen directly on any of its three tabs, with the pager and the highlighted tab in agreement from the start. A launch that requests no tab, or requests a position that does not exist, must open on pending exams as it does now.

The screen has three tabs, pending exams, exam records and mock exams, and initViewPager links the pager to the TabLayout through a TabLayoutMediator. Between setting up the pager and building the mediator, nothing selects a page. A ViewPager2 starts at position 0, so every launch lands on pending exams. The launching intent is not consulted at this point either, so a caller that wants exam records has no way to ask for them.

The need is real because the three pages are separate destinations that happen to share one screen. The component that navigates here passes only the activity class, and that is enough for a general entry. An entry meant for mock exams, however, would have to open the screen and rely on the user to tap the third tab. The request belongs in the intent, because the intent already belongs to the launch and survives a recreation of the activity.

I want callers to have names for the positions instead of bare numbers, and one function that builds the intent. The constants TAB_TODO, TAB_RECORD and TAB_MOCK follow the tab order given in the file's opening comment, and newIntent puts the chosen one under EXTRA_INITIAL_TAB. The navigating component is written in Java, so newIntent is marked @JvmStatic to read naturally from there. The extra's key is public as well, for callers that assemble their own intent. The cost is that the constants have to move together with the tab order, and their comment says so.

The selection goes after the pager is configured and before the mediator is attached. ViewPager2 ignores a requested position when it has no adapter and no saved position waiting, so the call cannot come before the adapter is assigned. When the mediator attaches, it reads the pager's current item and selects the matching tab, so the label and the page agree without a separate call on the TabLayout. I pass false for smooth scrolling, because an animation from the first page to the requested one would look like a glitch when the screen opens.

Two launches show the difference. With an extra of 2, the present lines ignore it and show position 0, pending exams. Under the new lines initialTab returns 2, the pager moves to position 2 and mock exams is highlighted. With no extra at all, getIntExtra returns the default TAB_TODO, which is 0. Asking an idle pager for the position it already holds does nothing, so a plain launch looks exactly as it does today.

Bad positions need a deliberate rule. ViewPager2 clamps on its own, so an extra of 7 would silently open the last of the three tabs, while -1 would open the first. That treats two equally meaningless requests differently. initialTab therefore checks the value against titleList.indices and returns TAB_TODO for anything outside it, so both 7 and -1 open pending exams. Using the list's indices also keeps the check tied to the labels if a tab is ever added.

Recreation is the case I most want to be sure of. If the screen is launched on exam records and the user swipes to mock exams before a rotation, the intent still says 1. ViewPager2 saves its current item and restores it after onCreate. The views are probably set up during onCreate, so the restored position should win over the requested one. I do not want to add my own saved state for something the pager already keeps, but this order deserves a check on a real recreation. A second intent delivered to an existing instance is outside this change, which concerns only how the screen opens.

The tests already have an examScreen helper that takes a tab number and returns this activity, so they are a natural home for the new cases. They should pin down that each of the three constants opens its own page with the matching tab selected, and that a plain intent opens position 0. They should also cover -1 and 3, the values just outside the valid range, both of which must give position 0. A final case should swipe away from the requested tab, recreate the activity and expect the swiped-to tab to remain.

@@ -2,10 +2,13 @@
  * Shows a screen with a back button, a title and three tabs: pending exams, exam records and mock
  * exams. Each tab is backed by a fragment in a ViewPager2. init builds the fragments in tab order.
  * initViewPager hands them to a FragmentStateAdapter and links the pager to the TabLayout, so each
- * tab's label comes from titleList at the same position.
+ * tab's label comes from titleList at the same position. The screen opens on the tab named in the
+ * launching intent, see newIntent, or on pending exams when the intent names none.
  */
 package com.brirerel.jetpack.evaluationexam.evaluation
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -64,6 +67,9 @@
                 }
             }
         }
+        // The adapter must be set before a page can be selected. Selecting it before the mediator
+        // attaches lets the TabLayout pick up the same position.
+        mBinding.viewPager.setCurrentItem(initialTab(), false)
         //tablayout 与viewPager2关联
         TabLayoutMediator(
             mBinding.tabLayout,
@@ -78,6 +84,15 @@
             // scroll.
             tabMode = TabLayout.MODE_FIXED
         }
+    }
+
+    /**
+     * The tab to open on, read from the launching intent. A missing or unknown position falls back
+     * to pending exams.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODO)
+        return if (tab in titleList.indices) tab else TAB_TODO
     }
 
     private fun initTitle() {
@@ -97,4 +112,26 @@
 
     override fun initObserve() {
     }
+
+    companion object {
+        // Tab positions. They must follow the order of titleList and fragmentList.
+        const val TAB_TODO = 0
+        const val TAB_RECORD = 1
+        const val TAB_MOCK = 2
+
+        /**
+         * Int extra with the position of the tab to open on, one of the TAB_ constants.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab, one of the TAB_ constants. Any
+         * other value opens it on pending exams.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, EvaluationExamActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
 }
